The ignore-list lookup by name only overlooks letter case. A name that reaches it with an underscore or a no-break space where the stored entry has an ordinary space comes back as not found, and so does one with a stray space at either end. Players read all of these as the same name, so an ignored player can look as if they are not on the list.

Treat space, underscore and no-break space as equal, and disregard them at the ends of a name. If several entries then match, report the earliest. Hyphens, repeated inner spaces and stored names stay as they are.

indexOfName walks the first ignoreCount entries of GameClient.names and tests each with name.equalsIgnoreCase. That call forgives letter case and nothing else, so every other character must agree one for one and the lengths must be equal. An underscore against a space is a mismatch, a no-break space against a space is a mismatch, and one trailing space is enough to make the lengths differ. In each case the loop runs out and the method returns -1, the same answer it gives for a name that really is absent.

The result matters because a script instruction pushes it straight onto the script int stack, so a script probably decides from that number whether a player is ignored. I do not know which form the text has when it arrives there. It may be typed by hand, or taken from something displayed, where a no-break space is a common substitute for a plain one. Rather than rely on every script to tidy its text first, I want the lookup itself to accept these forms.

Take a list whose first two entries are "Zed" and "Old Man", with the count covering both. Asking for "old man" gives 1 today. Asking for "old_man" gives -1, because the fourth character differs, and " Old Man" gives -1, because it is one character longer. With the new comparison both sides are folded first: "old_man" becomes "old man", " Old Man" becomes "Old Man", and both give 1.

I fold the two strings and then still hand them to equalsIgnoreCase, instead of writing a character loop with my own case rule. That leaves the case rules exactly with the platform. It also makes it easy to see that no present match is lost: two names that agree today have their separators in the same positions, so folding changes both in the same way and they still agree. A chain of replace and trim calls would be shorter, but trim strips control characters as well and leaves a no-break space alone, which is not the rule I want. An explicit isSeparator test, used for both the ends and the middle, keeps one definition of what counts.

The set of separators is deliberately small: space, underscore and no-break space. I leave the hyphen out, because "Jean-Luc" and "Jean Luc" may well be two players, and ignoring the wrong one is worse than missing a spelling. I also do not collapse runs, so "Old  Man" with two inner spaces remains different from "Old Man". Widening the rule later is a matter of one condition, whereas taking a character out again would break lookups that people have come to depend on.

One result does change for input that already matches. If the list holds "Old_Man" at 0 and "Old Man" at 1, asking for "old man" gives 1 now and will give 0, since both entries count as the same name and the search stops at the first. That follows the existing promise that a duplicate reports its earliest position, so I extend the promise instead of preferring an exact spelling. A second pass for exact matches would make the returned position depend on how the name was typed, which is the very thing I am trying to remove.

Null needs care. A null argument returns -1 before the search starts, and that stays. A null slot within the count is harmless today, because equalsIgnoreCase answers false for null. If the folding step dereferenced its argument, such a slot would turn into an exception, so foldSeparators passes null through and the comparison still answers false. A name made only of separators folds to an empty string, so "_" now matches an empty or blank entry where it used to need the identical text. I accept that as a consequence of disregarding the ends.

The requested name is folded once before the loop, and each entry is folded as it is visited. That builds a short string per entry, which should be fine for a list of this kind. I prefer it to storing folded names next to the list, since whatever fills GameClient.names would then have to keep two arrays in step. The entries themselves are only read, so whatever displays them keeps the original spelling. The folding runs inside the existing try block, so a failure there is still wrapped with the "ts.lg()" label.

A test should pin down the three separators against each other in both directions, padding at each end, and the earliest position when two entries differ only in their separator. It should also hold the negatives: a hyphen, a doubled inner space, a null argument, a null slot before a matching entry, and a matching name that sits just past the count. The Javadoc on the method and the summary at the top both describe the search, so they need to state the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Script and lookup helpers. One writes an NPC type field from the script stack, one searches the
- * ignore-name list, and one resets TimerHolder's pending-load fields for a new archive.
+ * ignore-name list without regard to case or the kind of word separator, and one resets
+ * TimerHolder's pending-load fields for a new archive.
  */
 package com.game;
 
@@ -8,6 +9,8 @@
 import com.rs.NpcType;
 
 public final class ScriptOps4 {
+
+   private static final char NO_BREAK_SPACE = '\u00a0';
 
    static LinkedNodeList pendingTasks = new LinkedNodeList();
 
@@ -29,17 +32,20 @@
    }
 
    /**
-    * Does a case-insensitive linear search over the first ignoreCount names and returns the index
-    * of the first match, so a duplicate reports its earliest position. Returns -1 for a null name
-    * or when there is no match.
+    * Does a linear search over the first ignoreCount names and returns the index of the first
+    * match, so a duplicate reports its earliest position. The comparison ignores case, treats a
+    * space, an underscore and a no-break space as the same character, and disregards any of them
+    * at either end of a name. Returns -1 for a null name or when there is no match.
     */
    public static final int indexOfName(String name) {
       if(name == null) {
          return -1;
       } else {
          try {
+            String wanted = foldSeparators(name);
+
             for(int i = 0; i < -1054937867 * GameClient.ignoreCount; ++i) {
-               if(name.equalsIgnoreCase(GameClient.names[i])) {
+               if(wanted.equalsIgnoreCase(foldSeparators(GameClient.names[i]))) {
                   return i;
                }
             }
@@ -49,6 +55,40 @@
             throw ErrorWrapper.wrapException(e, "ts.lg()");
          }
       }
+   }
+
+   /**
+    * Returns the form of a name that the ignore-list search compares. Separators at either end are
+    * left out and each one in between becomes a plain space. Case is kept, and null gives null.
+    */
+   private static String foldSeparators(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         int start = 0;
+         int end = name.length();
+
+         while(start < end && isSeparator(name.charAt(start))) {
+            ++start;
+         }
+
+         while(end > start && isSeparator(name.charAt(end - 1))) {
+            --end;
+         }
+
+         StringBuilder folded = new StringBuilder(end - start);
+
+         for(int i = start; i < end; ++i) {
+            char c = name.charAt(i);
+            folded.append(isSeparator(c) ? ' ' : c);
+         }
+
+         return folded.toString();
+      }
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == ' ' || c == '_' || c == NO_BREAK_SPACE;
    }
 
    static void setDataSource(Archive dataSource, int pendingCount, int activeIndex) {
